Deserializing a RevisionDto ignores what `decodeSequentially()` returns. A decoder that delivers elements strictly in order, without reporting element indices, is still asked for indices one by one. Such formats cannot be read reliably today.

When the decoder says it decodes sequentially, all three elements should be read in descriptor order and recorded as present. Decoders that report indices should behave exactly as they do now.

Right after `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` and throws the answer away. It then always enters the `decodeElementIndex` loop. That loop suits key-based formats, which can send elements in any order, leave them out, or repeat them. A decoder that returns true from `decodeSequentially()` is saying something different: every element follows in descriptor order, and it has no index to report. Asking such a decoder for indices depends on a protocol it has opted out of. The ignored return value is the gap, and the call already being there shows where the branch belongs.

My plan is to test that return value. When it is true, I read hostname at index 0, branch at 1 and testMode at 2 directly, using the same `decodeNullableSerializableElement` calls and serializers the loop uses, passing null as the previous value. I set `seenFields` to 7 because every element was supplied, and set `hasMore` to false so the loop is skipped. `endStructure` and the `RevisionDto` constructor call stay shared by both paths.

I prefer this to pushing sequential decoding through the loop with a synthetic counter. Keeping the index loop untouched means key-based input behaves exactly as before, including the `UnknownFieldException` for indices outside 0 to 2. It also keeps the rule that a repeated key overwrites the earlier value while its bit stays set. The header comment says decoding records which indices arrived in a bitmask, so it needs one more sentence to describe the sequential case.

Here is an indexed example. Input carrying only branch "main" still yields mask 2, with hostname and testMode null, exactly as the existing mask comment describes. Now take a sequential decoder holding true, "main" and null. Today it is asked for element indices it may not supply. With the new branch it gives hostname true, branch "main" and testMode null, and passes mask 7 to the constructor.

One edge case is worth checking. In the sequential path, a null testMode is marked as present (bit 4 set), whereas the indexed path would leave that bit cleared if the key were absent. That matches what a sequential format means, since it always carries every slot. The serialize side, however, writes a null field only when `shouldEncodeDefault` is true. A sequential format therefore probably needs that to be true for a round trip to line up, and that still has to be checked for any such format in use.

Callers such as the booking response serializers only reference `RevisionDtoSerializer.INSTANCE`, so nothing they compile against changes. Tests should cover three things:
- A fake sequential decoder yields all three values and mask 7.
- An indexed decoder given only branch still yields mask 2.
- An unknown index still throws `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * descriptor with three optional elements: hostname at index 0, branch at 1 and testMode at 2. The
  * static block builds INSTANCE and the descriptor together, and childSerializers, deserialize and
  * serialize all rely on that same index order. Decoding records which indices arrived in a bitmask
- * and hands it to RevisionDto's constructor. Encoding leaves out null fields unless the encoder
- * asks for defaults.
+ * and hands it to RevisionDto's constructor. A decoder that reports sequential decoding has all
+ * three elements read in index order, with every bit of the mask set. Encoding leaves out null
+ * fields unless the encoder asks for defaults.
  */
 package app.data.dto;
 
@@ -57,12 +58,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         Boolean hostname = null;
         int seenFields = 0;
         boolean hasMore = true;
         String branch = null;
         Boolean testMode = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so all three are read directly, marked present, and the loop is skipped.
+            hostname = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            branch = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            testMode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            seenFields = 7;
+            hasMore = false;
+        }
         // Reads elements in whatever order the input gives them until the decoder returns -1,
         // which ends the structure.
         while (hasMore) {
